An ad wrapper is told which activity it is attached to, but the base class only passes that activity to a hook and then forgets it. Any wrapper that needs the activity later, for example when it shows the ad, has to keep its own holder and clear it itself.

The base class should be able to tell which activity the ad is attached to, whichever attach call delivered it. If none was attached but the host is itself an activity, it should answer with the host. It must not keep the activity alive, and must forget it on release.

The base class has two entry points that receive an activity, attachActivity and onAdAttached. Both do nothing except call onActivityAttached, whose default body is empty. So the activity arrives, passes through the hook and is lost unless a wrapper overrides the hook and stores it. The ad and the host each have a weak reference in the base, cleared by onRelease, but the activity has nothing comparable. That leaves every wrapper to repeat the same holder and the same cleanup, and a strong field in one of them would be enough to leak a screen.

I want the base to remember the activity and offer an accessor for it, getAttachedActivity. The obvious shortcut is to write the activity into hostReference, but that is wrong here. The comment on that field says only setHostObject replaces it, and getHostObject returns whatever host was set, which need not be an activity. Overwriting it on attach would change what getHostObject answers for anyone who set a view or some other object as host. A separate activityReference leaves the host alone.

The next question is where to record. Putting it in the default body of onActivityAttached looks neat, since both entry points end there, but that hook exists to be overridden, and its empty body gives an override no reason to call super. Recording there would silently fail for exactly the wrappers that care about the activity. I therefore record in attachActivity and onAdAttached, through a small private method, rememberActivity. A wrapper that overrides one of those two entry points without calling super would still bypass it; whether any does has to be checked.

Order matters too. The activity has to be stored before the hook runs, so that an override of onActivityAttached can already use the accessor, directly or through a helper. It also gives the right result if an override decides to release the wrapper during the attach: the reference is cleared after it was set, instead of being set again behind the release.

The accessor prefers the attached activity and falls back on the host when the host is an activity. Suppose a wrapper has activity A as its host and then attachActivity(B) is called. Today the base still returns A from getHostObject and has no record of B once the hook returns. With the change getHostObject still returns A and getAttachedActivity returns B. If nothing was attached, getAttachedActivity returns A; if the host is a view and nothing was attached, it returns null. I go through getHostObject instead of reading the field, so a wrapper that overrides the host accessor is respected.

There are a few edge cases. Attaching null stores an empty reference, so the accessor goes back to the host fallback, which seems a fair reading of being attached to nothing. A second attach replaces the first, which suits an activity that is recreated. Because the reference is weak, the answer may become null at any time, and an activity that is finishing but not yet collected can still be returned, so a caller that is about to present something should check its state as usual. The Javadoc says the result may be null.

onRelease has to clear the new reference along with the other two, otherwise the accessor would keep answering after release while getAd and getHostObject return null. With all three cleared, the fallback finds no host either. Its Javadoc and the comment inside say which references are dropped, so both need to mention the activity. Nothing existing changes its result: the hook is still called once per attach with the same activity, and getAdReference and getAd, which an adapter hands straight to its network object, are not involved.

A test with a minimal subclass should pin down that each entry point records the activity, that an onActivityAttached override which skips super already sees it through the accessor, that an attached activity wins over an activity host, that a host which is not an activity yields null, and that getHostObject is unaffected by attaching. It should also check that onRelease leaves the accessor returning null, and that a later attach works again.

@@ -32,6 +32,11 @@
      * Only setHostObject replaces it; onRelease clears it.
      */
     private WeakReference<Object> hostReference = new WeakReference<>(null);
+    /**
+     * The activity last given to attachActivity or onAdAttached; onRelease clears it. Kept apart
+     * from the host, which need not be an activity.
+     */
+    private WeakReference<Activity> activityReference = new WeakReference<>(null);
 
     @NonNull
     @Override
@@ -71,6 +76,20 @@
         return hostReference.get();
     }
 
+    /**
+     * The activity the ad is attached to, or the host when none was attached and the host is an
+     * activity. Held weakly, so the result may be null at any time.
+     */
+    public Activity getAttachedActivity() {
+        Activity attached = activityReference.get();
+        if (attached != null) {
+            return attached;
+        }
+        // Asks the accessor, so a wrapper overriding getHostObject changes the fallback too.
+        Object host = getHostObject();
+        return host instanceof Activity ? (Activity) host : null;
+    }
+
     // Network and placement
 
     public AdSdk getSdk() {
@@ -275,6 +294,7 @@
     }
 
     public void attachActivity(Activity activity) {
+        rememberActivity(activity);
         // attachActivity and onAdAttached both end here, so a wrapper receives the activity by
         // overriding onActivityAttached alone.
         onActivityAttached(activity);
@@ -284,7 +304,16 @@
     }
 
     public void onAdAttached(Activity activity) {
+        rememberActivity(activity);
         onActivityAttached(activity);
+    }
+
+    /**
+     * Runs before the hook, so an override of onActivityAttached can already use
+     * getAttachedActivity and need not call super for the activity to be kept.
+     */
+    private void rememberActivity(Activity activity) {
+        activityReference = new WeakReference<>(activity);
     }
 
     public void show() {
@@ -309,13 +338,15 @@
     }
 
     /**
-     * Drops the ad and the host. Wrappers release their own holders after calling this.
+     * Drops the ad, the host and the attached activity. Wrappers release their own holders after
+     * calling this.
      */
     public void onRelease() {
-        // Clearing acts on the stored references themselves, so getAd and getHostObject return
-        // null afterwards.
+        // Clearing acts on the stored references themselves, so getAd, getHostObject and
+        // getAttachedActivity return null afterwards.
         adReference.clear();
         hostReference.clear();
+        activityReference.clear();
     }
 
     public void release() {
